The insights configuration can only be read as a one-time snapshot, so a screen that stays open while demo mode is switched keeps the wrong configuration. Let screens observe the configuration and receive the right one whenever demo mode changes. Existing synchronous reads must keep working.

Today insightsConfig is a getter that checks isDemoModeEnabled.value and returns either getInsightsConfig() or getDemoInsightsConfig() from the provider. Each read is correct at that moment, but nothing tells the reader that the answer has changed. MoreViewModel and InsightsSettingsViewModel both have this manager injected. If one of them keeps the value it read, it probably goes on showing the old configuration until something makes it read again.

The demo-mode state is already observable, because isDemoModeEnabled is a StateFlow, so I can derive the configuration from it with map. I prefer that to asking callers to watch demo mode themselves and re-read insightsConfig, since that would spread the demo rule outside this class. flatMapLatest is already imported, but it is meant for switching between inner flows, and here each demo-mode value leads to just one configuration. The choice between the two provider calls moves into a private insightsConfigFor function, so the getter and the new insightsConfigFlow cannot drift apart. insightsConfig keeps its name, type and results.

Suppose demo mode is false when a screen opens and becomes true later. With the present getter, the screen reads the regular configuration once and hears nothing more. With insightsConfigFlow, it gets the regular configuration on collection and the demo configuration after the switch. If demo mode is already true, the first emission is the demo configuration, and a direct read of insightsConfig returns the demo one too.

A StateFlow skips equal values and conflates fast changes, so a slow collector may miss a brief on-and-off switch but still ends on the right configuration. The flow reacts only to demo mode: if the provider's regular configuration can change by itself, that would not cause an emission, and the comment should make this limit clear. A test should pin down the first emission in both modes, one new emission per switch, and that insightsConfig agrees with the latest emission.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides the insights configuration and whether insights can currently be deactivated,
@@ -69,7 +70,20 @@
         }
     }
 
-    val insightsConfig: InsightsConfig get() = if (!isDemoModeEnabled.value) {
+    /**
+     * Snapshot of the configuration for the current demo-mode state. Use insightsConfigFlow to be
+     * told when demo mode changes.
+     */
+    val insightsConfig: InsightsConfig get() = insightsConfigFor(isDemoModeEnabled.value)
+
+    /**
+     * Emits the configuration for the current demo-mode state when collection starts, and the
+     * matching one again each time demo mode changes. Nothing else triggers an emission.
+     */
+    val insightsConfigFlow: Flow<InsightsConfig>
+        get() = isDemoModeEnabled.map { insightsConfigFor(it) }
+
+    private fun insightsConfigFor(isDemoMode: Boolean): InsightsConfig = if (!isDemoMode) {
         patientInsightsConfigProvider.getInsightsConfig()
     } else {
         patientInsightsConfigProvider.getDemoInsightsConfig()
